When a downloaded application package is installed, the install-complete broadcast and the finish notification go out as soon as the system installer has been launched, always with IS_OK. At that point nothing has been installed yet. The user may still cancel, or the install may fail, and receivers have already been told it succeeded.

For application packages, the completion should be reported only once the system has actually added or replaced that package. Packages whose archive cannot be read, and all other download types, should keep reporting at once as they do now.

Today `install` cancels or switches the notification, sends the install-start broadcast and calls `installFile`. Unless the result is `INSTALL_WAITING_RESULT`, it then calls `updateNoticeAndSendBroadcast`. In `installFile`, `ret` starts as `InstallConstants.IS_OK` and is never reassigned. A comment even says so. For `TYPE_APPLICATION` the only work is handing the path to `DownloadController.installDownloadApp`. On Android that almost certainly starts the system package installer screen and returns right away.

So the finish notification and the `ACTION_INSTALL_COMPLETE` broadcast carrying `IS_OK` are sent while the installer dialog is probably still waiting for the user. The `INSTALL_WAITING_RESULT` branch in `install` exists for exactly this situation, but nothing ever feeds it. Anyone listening for the complete broadcast gets a success that may never happen.

I want application installs to return `INSTALL_WAITING_RESULT` and to be finished later, when the platform confirms the package. The natural confirmation is the system's package-added broadcast. To match that broadcast back to the task, I need the package name inside the downloaded archive. `PackageManager.getPackageArchiveInfo(filePath, 0)` reads it without installing anything.

I will keep a map from package name to the waiting `DownloadInfo`. When a package broadcast arrives for a name in the map, I remove the entry. I then call the existing `updateNoticeAndSendBroadcast` with `IS_OK`. The finish notification keeps its existing `isVisibility` rule and the broadcast keeps its existing extras. Only the moment they are sent changes.

I considered a few other ways to do this. One is a public method that `DownloadService` would call when it learns of the result. That pushes the package-matching problem onto a class that knows nothing about archives, and the service would have to change too.

Another is a manifest-declared receiver. That needs a new component and a way to reach this instance. Implicit package broadcasts to manifest receivers are also restricted on newer platform versions.

Registering a receiver at runtime from this class keeps the whole feature where the install decision is made. I register it on `mContext.getApplicationContext()`, the same context `installFile` already uses. That way it does not depend on the service's own lifetime. The filter covers `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REPLACED` with the `package` data scheme, and the name comes from `getSchemeSpecificPart()` of the intent data.

There is no release hook on this class, and I do not want to require the service to call one. So the receiver is registered lazily when the first install starts waiting. It is unregistered as soon as the map becomes empty. Unregistering a receiver from inside its own `onReceive` is allowed.

Two threads touch this state. The receiver runs on the main thread, and `install` is probably called from whatever thread the service finishes downloads on. The map and the receiver field are therefore both guarded by synchronizing on the map. The notification and broadcast calls happen outside the lock so neither runs while it is held.

Ordering matters. The pending entry and the receiver must exist before `installDownloadApp` is called. Otherwise a very fast install could add the package before anyone listens, and the task would never be finished. So in the `TYPE_APPLICATION` case I resolve the name and register first, then hand off to the controller as before.

An update of an already installed app produces two broadcasts. `PACKAGE_ADDED` comes first with the replacing flag, then `PACKAGE_REPLACED`. Because the first one removes the entry, the second finds nothing and does nothing. The complete broadcast is still sent exactly once. Broadcasts for packages nobody is waiting on are ignored, and they leave the receiver registered if other installs are still waiting.

If the archive cannot be parsed, `getPackageArchiveInfo` returns null. A null file path should also yield no name. In both cases I cannot match a later broadcast, so I leave `ret` at `IS_OK` and the task behaves exactly as today. That is the safe fallback: it never leaves a task hanging because of something this class cannot identify. Every other type still falls through to `default` and returns `IS_OK`.

A known consequence is cancellation. If the user cancels the installer, no package broadcast arrives. That task then gets no complete broadcast at all, instead of a false `IS_OK`, and its entry stays in the map until the same package is installed later.

If a second download of the same package starts waiting first, the new info replaces the old one in the map, and I log that. The later broadcast then completes the newer task, which is the one whose file was actually handed to the installer last. I accept the lingering entry. A timeout would need a scheduler this class does not have, and it would still have to guess a result code.

Here is an example of what changes. Take a visible `TYPE_APPLICATION` task whose file contains `com.example.app`.

Today, `install` cancels its notification, sends the start broadcast and launches the installer. It then immediately sends `ACTION_INSTALL_COMPLETE` with `EXTRA_INSTALL_RESULT` equal to `IS_OK` and updates the finish notification.

With the change, the first three steps are the same. `installFile` returns `INSTALL_WAITING_RESULT`, so nothing more happens yet. When the system sends a package broadcast with data `package:com.example.app`, the finish notification and the same complete broadcast with `IS_OK` go out. The receiver is unregistered just before they go out.

For a truncated file whose archive info is null, both versions report `IS_OK` right after launching the installer.

Several comments become false and have to be corrected. These are the header comment describing `install`, the remark that `ret` is never reassigned, and the comment in `install` about the waiting branch. The new imports are `BroadcastReceiver`, `IntentFilter`, `PackageInfo`, `PackageManager`, `Uri`, `HashMap` and `Map`, all from the platform or the standard library. No public signature changes, so the service's calls to the constructor, `install` and the notification methods compile and behave as before.

A test should pin down several things for an application task with a readable archive. The start broadcast is sent, but the complete broadcast is not sent until a matching package-added intent is delivered. An added-then-replaced pair yields one complete broadcast. A broadcast for another package yields none. An unreadable archive still yields an immediate `IS_OK`, and a non-application type is unaffected.

@@ -4,12 +4,19 @@
  * reports INSTALL_WAITING_RESULT, it then updates the notification and broadcasts the result.
  * Notification work goes through a DownloadNotification built from the given context, and
  * broadcasts carry the task's id, type, path and url to receivers. Only application packages have
- * an installer here, handed to DownloadController; any other type returns IS_OK with no action.
+ * an installer here, handed to DownloadController; they wait for the system to add or replace the
+ * archive's package before the result is reported. An archive whose package name cannot be read,
+ * and any other type, returns IS_OK at once.
  */
 package com.iflytek.update.business.impl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.iflytek.update.business.entity.IflyDownloadConstants;
 import com.iflytek.update.business.entity.InstallConstants;
@@ -19,6 +26,8 @@
 import com.iflytek.update.util.log.Logging;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadPostprocessor
 {
@@ -28,6 +37,11 @@
      * Log tag for every Logging call in this class.
      */
     private final static String TAG = "ViaFly_DownloadHandlerService";
+    /**
+     * 等待系统安装结果的应用任务，按包名索引；同时保护 mPackageReceiver
+     */
+    private final Map<String, DownloadInfo> mPendingInstalls = new HashMap<String, DownloadInfo>();
+    private BroadcastReceiver mPackageReceiver = null;
 
     public DownloadPostprocessor(Context context)
     {
@@ -111,7 +125,7 @@
     {
         String filePath = info.getFilePath();
         int type = info.getType();
-        // ret is not reassigned, so every type returns IS_OK.
+        // Types without an installer, and packages whose name cannot be read, report IS_OK at once.
         int ret = InstallConstants.IS_OK;
 
         switch (type)
@@ -119,6 +133,13 @@
             // 应用安装包
             case IflyDownloadConstants.TYPE_APPLICATION:
                 Logging.d(TAG, "install application");
+                String packageName = getArchivePackageName(filePath);
+                if (packageName != null)
+                {
+                    // Start listening before handing off so a fast install cannot slip past.
+                    addPendingInstall(packageName, info);
+                    ret = InstallConstants.INSTALL_WAITING_RESULT;
+                }
                 // The application context is used both to look up the controller and as the
                 // install argument.
                 DownloadController.getController(mContext.getApplicationContext()).installDownloadApp(
@@ -132,6 +153,81 @@
     }
 
     /**
+     * 读取安装包的包名，无法解析时返回 null
+     */
+    private String getArchivePackageName(String filePath)
+    {
+        if (filePath == null)
+        {
+            return null;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo pkgInfo = pm.getPackageArchiveInfo(filePath, 0);
+        if (pkgInfo == null)
+        {
+            return null;
+        }
+        return pkgInfo.packageName;
+    }
+
+    /**
+     * 记录等待安装结果的任务，必要时注册包安装广播
+     */
+    private void addPendingInstall(String packageName, DownloadInfo info)
+    {
+        synchronized (mPendingInstalls)
+        {
+            DownloadInfo previous = mPendingInstalls.put(packageName, info);
+            if (previous != null)
+            {
+                Logging.d(TAG, "addPendingInstall | replace waiting task for package = " + packageName);
+            }
+            if (mPackageReceiver == null)
+            {
+                mPackageReceiver = new BroadcastReceiver()
+                {
+                    @Override
+                    public void onReceive(Context context, Intent intent)
+                    {
+                        Uri data = intent.getData();
+                        if (data != null)
+                        {
+                            handlePackageAdded(data.getSchemeSpecificPart());
+                        }
+                    }
+                };
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+                filter.addDataScheme("package");
+                mContext.getApplicationContext().registerReceiver(mPackageReceiver, filter);
+            }
+        }
+    }
+
+    /**
+     * 系统完成包安装后，结束对应任务并在无等待任务时注销广播
+     */
+    private void handlePackageAdded(String packageName)
+    {
+        DownloadInfo info;
+        synchronized (mPendingInstalls)
+        {
+            info = mPendingInstalls.remove(packageName);
+            if (mPendingInstalls.isEmpty() && mPackageReceiver != null)
+            {
+                mContext.getApplicationContext().unregisterReceiver(mPackageReceiver);
+                mPackageReceiver = null;
+            }
+        }
+        if (info != null)
+        {
+            Logging.d(TAG, "handlePackageAdded | install finished, package = " + packageName);
+            updateNoticeAndSendBroadcast(info, InstallConstants.IS_OK);
+        }
+    }
+
+    /**
      * 删除任务栏上的通知
      */
     public void cancelNotification(long id)
@@ -204,7 +300,8 @@
             if (res != InstallConstants.INSTALL_WAITING_RESULT)
             {
                 // When installFile reports INSTALL_WAITING_RESULT, neither the finish notification
-                // nor the finish broadcast is sent here.
+                // nor the finish broadcast is sent here; for application packages they follow once
+                // the system reports the package added or replaced.
                 updateNoticeAndSendBroadcast(info, res);
             }
         }
